Saving the settings screen crashes when the number of questions is not a whole number that fits in an int, for example "99999999999". Negative values such as "-5" are also stored as if valid. Any such value should be refused with the usual invalid-number message, leaving the settings unchanged.

Today onClickGuardar trims the text of numeroPreguntas and refuses it only when it is empty or when Integer.parseInt gives 0. The empty check protects parseInt from "", but nothing protects it from text it cannot parse. "99999999999" overflows int, so parseInt throws NumberFormatException. Nothing catches it, so the activity crashes on the save button instead of showing NumeroPreguntasNoValido. The value is also parsed twice, once for the check and once for guardar.

The sign is not checked either. "-5" passes the `== 0` test, gets saved, and a negative question count reaches whatever builds the tests later. A number of questions per test only makes sense when it is positive, so the right rule is to refuse anything that is not greater than zero.

One option is a try/catch around the existing condition inside onClickGuardar. That leaves two parseInt calls and mixes the parsing with the toast and finish logic. I prefer a small private method, leerNumeroPreguntas. It does the trimming, the empty check and the parsing once, and returns 0 for anything it cannot read. onClickGuardar then has a single `numero <= 0` test that covers empty, unparseable, zero and negative input with the same toast and early return. It passes the already parsed int to guardar. The method is private, so subclasses such as ConfiguracionActivity, which only calls super.onCreate, are unaffected.

Here is what happens with a few inputs. For " 20 ", both versions save 20 and finish. For " 0 " and "", both show NumeroPreguntasNoValido and stay open. For "99999999999", the present code throws NumberFormatException, and the new code returns 0 and shows the toast. For "-5", the present code saves -5, and the new code refuses it. The javadoc of onClickGuardar currently promises only that empty or zero is refused, so it has to name the new cases. A test should pin the overflow and negative cases and check that guardar is never reached for them.

@@ -61,16 +61,34 @@
 		vista.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	/** Keeps the settings; an empty or zero number of questions is refused and nothing changes. */
+	/**
+	 * Reads the trimmed number of questions typed in the form, or 0 when the text is empty or is
+	 * not a whole number that fits in an int, such as "abc" or "99999999999".
+	 */
+	private int leerNumeroPreguntas() {
+		String numero = numeroPreguntas.getText().toString().trim();
+		if (numero.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numero);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the settings; a number of questions that is empty, not a whole number, zero or
+	 * negative is refused and nothing changes.
+	 */
 	public void onClickGuardar(View vista) {
-		String numero = numeroPreguntas.getText().toString().trim();
-		// The empty check comes first, so parseInt never sees an empty string; the text is
-		// trimmed, so " 0 " is refused as well.
-		if (numero.isEmpty() || Integer.parseInt(numero) == 0) {
+		// Unreadable text comes back as 0, so one check refuses it along with " 0 " and "-5".
+		int numero = leerNumeroPreguntas();
+		if (numero <= 0) {
 			Toast.makeText(this, R.string.NumeroPreguntasNoValido, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		configuracion.guardar(!desordenarPreguntas.isChecked(), Integer.parseInt(numero), mostrarTiempo.isChecked());
+		configuracion.guardar(!desordenarPreguntas.isChecked(), numero, mostrarTiempo.isChecked());
 		Toast.makeText(this, R.string.Guardado, Toast.LENGTH_SHORT).show();
 		finish();
 	}
